When clearing or trimming the image memory cache fails, the log only says "error:" plus the current size, without the failing operation, the cause or the trim target. A zero or negative cache size also fails with a vague exception. Both failures should explain themselves.

clearCache and trimCache both catch the IllegalStateException that LruCache throws when the sizes reported by sizeOf stop adding up. The catch blocks log the same thing, "error:" followed by memoryCache.size(), under the "ImageCache" tag. From the log alone I cannot tell whether a clear or a trim failed. I also cannot see what size the trim aimed for, or what the exception said. The exception is swallowed on purpose, so this log line is the only trace, and it has to carry the details.

I keep the swallow-and-log behaviour and do not try to recover. A fallback such as calling evictAll after a failed trim would probably fail the same way, because evictAll trims too. Instead, both catch blocks call one private helper. It logs the operation, the current size and maxSize in KB, and the exception message. trimCache works out its target before the call, so the target can go into the message. For example, a failed trim at size 15000 now logs "trimCache to 7500 KB failed: size=15000 KB, maxSize=..., error=..." and not just "error:15000". A size of 9000 would report a target of 3000. Halving above 1024*12 and dropping to a third otherwise stay exactly as they are.

The second gap is construction. The int constructor passes memCacheSize straight through. A CacheConfig can also reach 0 if setMaxMemCacheSize(0) is followed by setMemCacheSizePercent. In either case LruCache rejects the value with its own generic IllegalArgumentException, which says nothing about image caching or units. I add a check in initCache, which both constructors go through. It throws an IllegalArgumentException that names the image memory cache, the unit (KB) and the bad value. The exception type is the same as before, so callers that catch it still work. Only the message changes. The check comes after the verbose log line, so that logging still happens as before.

A test should build the cache with 0 and with -1 and check the new message. It should build it with 1 and see no exception. The default constructor used by the image loader always gets a positive size, so that path does not change.

@@ -45,6 +45,9 @@
 		if (HttpLog.isHttpLogEnabled()) {
 			HttpLog.logVerbose("Image memory cache size = " + memCacheSize);
 		}
+		if (memCacheSize <= 0) {
+			throw new IllegalArgumentException("Image memory cache size must be positive (in KB), but was " + memCacheSize);
+		}
 
 		// LruCache calls entryRemoved on eviction, on explicit remove and on replacement by put.
 		// So every removed drawable's cache count drops by one, balancing the increment in put.
@@ -122,21 +125,28 @@
 			// add up. That is only logged here.
 			memoryCache.evictAll();
 		} catch (IllegalStateException e) {
-			Logger2.info("ImageCache", "error:" + memoryCache.size());
+			logInconsistentSize("clearCache", e);
 		}
 	}
 	public void trimCache() {
+		int targetSize = 0;
 		try {
 			// Sizes are in KB. Above 12288 the cache halves; otherwise it drops to a third. For
 			// example, 15000 becomes 7500 and 9000 becomes 3000.
 			if (memoryCache.size() > 1024*12) {
-				memoryCache.trimToSize(memoryCache.size()/2);
+				targetSize = memoryCache.size()/2;
 			} else {
-				memoryCache.trimToSize((memoryCache.size()*1)/3);
-			}
+				targetSize = (memoryCache.size()*1)/3;
+			}
+			memoryCache.trimToSize(targetSize);
 		} catch (IllegalStateException e) {
-			Logger2.info("ImageCache", "error:" + memoryCache.size());
-		}
+			logInconsistentSize("trimCache to " + targetSize + " KB", e);
+		}
+	}
+
+	private void logInconsistentSize(String operation, IllegalStateException e) {
+		Logger2.info("ImageCache", operation + " failed: size=" + memoryCache.size() + " KB, maxSize="
+				+ memoryCache.maxSize() + " KB, error=" + e.getMessage());
 	}
 
 	/**
